The cursor claims random access, but it can only be positioned by key or by a relative move. There is no way to jump straight to a record number, and no way to ask which record number the view is on. `getCurrentRecord()` reports the last record read, which runs ahead of the view.

Relative moves also behave badly on long jumps. A large forward move reads every record in between, one by one. A backward move larger than the dictionary computes a record number below 1 and fails.

Wanted:
- direct seeking by record number;
- a way to read the viewed record's number;
- long moves in either direction that stay cheap and wrap correctly.

The cursor keeps a ring of cacheSize record slots. cursorNode marks the first buffered record. viewNode is the record the user looks at, and position minus viewStart gives its offset inside the buffered window. Positioning happens in two ways. seek(String) searches page keys and then reads forward to the first key that is not less than the search key. move(int) shifts the view relative to where it is. The private seekRecord(int) does the real random access: it opens the right page, skips lines, and fills the ring so the requested record lands on the cursor. Nothing public exposes that by number.

The only record number a caller can get today is getCurrentRecord(), which returns currentRecord. readRecords bumps that for every record it reads. After seekRecord it names the last record pulled in, bufferedCount − 1 past the cursor, not the viewed record. The panel uses it only to alternate row stripes, so its meaning must stay as it is. A caller wanting "record N of M" for the view has no accessor, and one wanting to jump to record N has no method.

The two directions of move also differ. Going backward beyond the cached earlier records, move reseeks with seekRecord and restores the view offset. Going forward, it computes additionalRecords as viewStart + distance + bufferedCount − cacheSize and calls readRecords with that many, however large. Take cacheSize 20, bufferedCount 10, viewStart 10 and the view at offset 9. Then move(500) gives recordsToMove 0 and additionalRecords 500. readRecords reads 500 records sequentially, crossing page files as it goes, and then cursorNode and viewNode each step 500 times around a 20-slot ring. Only the last 20 of those reads survive. The same window could be built by one page open plus reading 20 records, which is what the backward branch already does.

The backward branch wraps with a single correction: newRecord = cursor − distance, plus recordCount once if that is ≤ 0. If the distance exceeds the dictionary size, one correction is not enough. Take recordCount 100, cursor at record 5 and a remaining distance of 250. newRecord becomes −245, then −145. seekRecord subtracts cacheSize − bufferedCount, adds recordCount once more and still has a negative record. The page binary search then ends with pageNumber −1, and openPage is asked for page −1. That either fails to open a page file or indexes pageOffsets out of bounds. seekRecord's own wrap has the same single-add shape, though for valid arguments it is enough, because cacheSize − bufferedCount is always below recordCount.

I want one place that maps any integer onto 1..recordCount, wrapping in both directions. wrapRecord computes (record − 1) % recordCount, adds recordCount if that is negative, and adds 1 back. For −245 that is −246 % 100 = −46, then 54, then 55, which is indeed 5 − 250 wrapped three times. For the arguments seekRecord receives today it gives exactly what the old single add gave. Values in (−recordCount, 0] get recordCount added once, and positive values up to recordCount are untouched. So replacing seekRecord's wrap with it changes nothing for existing callers, and the comment "Starts below 1 wrap to the end" stays true.

The backward branch's "seek and restore the offset" sequence is needed again forward, so I make it a helper, jumpTo(cursorRecord, offset). It calls seekRecord(wrapRecord(cursorRecord)), which leaves position equal to viewStart and viewNode on cursorNode. It then adds offset to position and steps viewNode offset times along prev, as the old inline loop did. The backward branch passes getOffset() as an argument. Java evaluates that before the call runs seekRecord, which replaces the explicit saved local that the old code needed for the same reason.

In the forward branch I keep the sequential read for short advances, where it reuses most of the ring. When additionalRecords exceeds cacheSize, every slot would be overwritten anyway, so I call jumpTo with the cursor's record plus distance and the current offset, then return. The return sits before the ring-stepping loop, which must not run after a reseek.

In the example above, the cursor ends on the record 500 past where it was, with the view still at offset 9, as the sequential path would give. seekRecord reads cacheSize − bufferedCount plus bufferedCount, that is 20 records, instead of 500. I chose "greater than cacheSize" rather than "greater than 0" or "at least cacheSize" as the cutoff. At exactly cacheSize the sequential path reads no more records than the seek does, and it avoids reopening a page and skipping lines.

One difference is worth knowing. readRecords consults the page callback, and a skipped record still takes a slot, so with a callback installed the sequential path and a fresh seek need not land identically. The backward branch already accepts that, and the panel constructs the cursor with a null callback, so I treat the forward branch the same way.

For random access I add seek(int recordNumber) next to seek(String). It rejects numbers outside 1..recordCount with IllegalArgumentException, the exception initialize already throws for bad sizes, and then calls seekRecord. The result matches what seek(String) produces on its short path. The requested record becomes the first buffered one, and the view sits on it at offset 0.

I considered reusing the cached window when the target is already in the ring. That would need care with wrapped record numbers and with where the view should end up, for little gain over one page open. The overload is safe for existing callers: a String argument, even null, still resolves to seek(String).

To read the view's position I add getViewRecord(), returning viewNode.record.recordNumber. readRecords stamps that field on every slot it fills, so it always names the record behind getCurrentKey() and getCurrentText(). getCurrentRecord() keeps its read-ahead meaning.

Tests should pin down several cases. First, seek(n) followed by getViewRecord() returns n, and getCurrentKey() equals the key of line n. seek(1) must land on record 1 with the view at offset 0, even though the window starts at the wrapped end. seek(0) and seek(recordCount + 1) must throw.

Further cases for move:
- move(d) with d well beyond cacheSize must give the same view record and key as d single-step moves, and the same offset as before.
- move(−d) with d larger than recordCount must land on the correctly wrapped record instead of failing.
- A forward move that crosses the last record must wrap to record 1.
- Short forward moves must still leave viewStart and position exactly as before.

@@ -255,10 +255,7 @@
             // Reading starts cacheSize - bufferedCount records early so records before the target
             // are cached too. Starts below 1 wrap to the end. With cacheSize 20, bufferedCount 10
             // and 100 records, seekRecord(1) starts at 91.
-            int record = recordNumber - (cacheSize - bufferedCount);
-            if (record <= 0) {
-                record += recordCount;
-            }
+            int record = wrapRecord(recordNumber - (cacheSize - bufferedCount));
 
             // do binary search in order to figure out in which page 'record' is situated.
             boolean found = false;
@@ -327,6 +324,34 @@
     }
 
     /**
+     * Maps any record number onto the range 1..recordCount, wrapping in both directions as
+     * often as needed, so 0 is the last record and recordCount + 1 is the first one.
+     */
+    private int wrapRecord(int record) {
+        int wrapped = (record - 1) % recordCount;
+        if (wrapped < 0) {
+            wrapped += recordCount;
+        }
+        return wrapped + 1;
+    }
+
+    /**
+     * Reloads the window so that the cursor sits on cursorRecord (wrapped into range) and puts
+     * the 'view' position offset records after it. offset must be below bufferedCount.
+     */
+    private void jumpTo(int cursorRecord, int offset) {
+        seekRecord(wrapRecord(cursorRecord));
+
+        // seekRecord() leaves the view on the cursor, so this restores the view's offset inside
+        // the newly loaded window.
+        position += offset;
+
+        for (int i = 0; i < offset; i++) {
+            viewNode = viewNode.prev;
+        }
+    }
+
+    /**
      * Returns the number of the record that was read last.
      */
     public final int getCurrentRecord() {
@@ -381,22 +406,9 @@
                 // If the earlier records already cached are not enough, the cursor is moved by a
                 // fresh seek. Otherwise the cursor and view step back through the ring.
                 if (viewStart < distance) {
-                    int offset = getOffset(); // save this as seekRecord() touches this value.
-
-                    // Record number at the cursor minus the remaining distance, wrapped to the end
-                    // when it drops below 1.
-                    int newRecord = cursorNode.record.recordNumber - distance;
-                    if (newRecord <= 0) {
-                        newRecord += recordCount;
-                    }
-                    seekRecord(newRecord);
-
-                    // Restores the view's offset inside the newly loaded window.
-                    position += offset;
-
-                    for (int i = 0; i < offset; i++) {
-                        viewNode = viewNode.prev;
-                    }
+                    // Record number at the cursor minus the remaining distance, wrapped into range
+                    // however far back that reaches. The view keeps its offset.
+                    jumpTo(cursorNode.record.recordNumber - distance, getOffset());
                 } else {
                     viewStart -= distance;
                     position -= distance;
@@ -427,6 +439,14 @@
                 int additionalRecords = (viewStart + distance + bufferedCount) -
                     cacheSize;
 
+                if (additionalRecords > cacheSize) {
+                    // Reading that many records would overwrite the whole ring anyway, record by
+                    // record and page by page. A fresh seek reads only one window, as moving
+                    // backward does, and the view keeps its offset.
+                    jumpTo(cursorNode.record.recordNumber + distance, getOffset());
+                    return;
+                }
+
                 if (additionalRecords > 0) {
                     readRecords(additionalRecords);
 
@@ -443,6 +463,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Seeks to the record with the given number, counted from 1 up to getRecordCount(). The
+     * record becomes the first buffered one and the 'view' position is placed on it.
+     */
+    public final void seek(int recordNumber) {
+        if ((recordNumber < 1) || (recordNumber > recordCount)) {
+            throw new IllegalArgumentException();
+        }
+
+        seekRecord(recordNumber);
     }
 
     /**
@@ -520,6 +552,14 @@
     }
 
     /**
+     * Returns the number of the record at the 'view' position. Unlike getCurrentRecord(), which
+     * follows reading ahead, it always names the record whose key getCurrentKey() returns.
+     */
+    public final int getViewRecord() {
+        return viewNode.record.recordNumber;
+    }
+
+    /**
      * View position within the buffered window, from 0 to bufferedCount - 1.
      */
     public final int getOffset() {
